Items can only be appended to a ProtoMessage one at a time. Code that holds a whole collection has to loop over the single-item call. If a null turns up partway, that loop fails with the earlier items already in the message, leaving it half filled.

We want to append a collection of items in one call, in the collection's order. A null item should reject the whole batch with a NullPointerException and leave the message as it was, and an empty collection should change nothing. Adding a single item must behave exactly as it does today.

The only way to append to the items list here is addItem. It calls getClass() on the incoming item so that a null fails early, swaps the list for a mutable copy when isModifiable() says no, and then adds. For one item that order is right: the null check comes before anything is touched. SettingsBuilder uses it that way, passing its instance and one built ProtoMessage6.

The gap appears as soon as a caller has several items. The early null check protects one call, not a series of them. Take a message whose list is empty and a collection of a, b and null. Looping over addItem adds a, adds b, then throws NullPointerException on the third pass, so the message is left with two items the caller never meant to keep without the rest. With a bulk method that checks everything first, the same input throws the same exception and the list still has zero items.

So I want a static addAllItems next to addItem, taking the message and an Iterable of ProtoMessage6. The obvious short version is a loop that calls addItem, but that only moves the half-filled result from the caller into this class. Walking the argument twice, once to check and once to add, is no better, because an Iterable need not give the same elements on a second pass. I therefore read the argument once into a plain ArrayList, checking each element on the way, and only then touch the message. The price is a short-lived list of references, which is fine for a call like this.

I use Iterable rather than Collection because the method needs nothing beyond iteration, and a wildcard bound costs nothing. I also considered handing the collected values to the field list in a single call, but the code here only relies on isModifiable() and add() with one element on ProtoFieldList. Staying with those two means I assume nothing new about that type.

Both methods now need the copy-if-not-modifiable step, so I move it into a private ensureItemsMutable that takes the message. In addItem the sequence stays null check, then copy if needed, then add, so a single add gives the same result and the same exception as before. The field starts from emptyProtobufList(), which probably returns an unmodifiable list, and the existing check exists for that sort of case. With two writers, a comment on the field telling people to go through the helper is worth having.

Empty input deserves its own early return. Without it, a message with an unmodifiable list would get that list replaced by a copy although nothing is added. With it, the message keeps the very same list. For ordinary input, a message holding a and a batch of b and c ends up holding a, b, c, which is what two addItem calls give today, except that modifiability is checked once instead of twice. A null Iterable fails in the for loop with a NullPointerException, also before the message is touched, so it needs no separate handling.

The new method also begins with the MillerParty.millerSign statement, which I take to be the convention for methods in this class. The private helper leaves it out, so that addItem doesn't start applying it an extra time. The class description at the top speaks only of addItem, so it has to mention the second way in and the empty case. SettingsBuilder gains no bulk method from this; a wrapper there can follow separately, and it will probably need whatever preparation the builder already does before its addItem call.

A test should pin down the order after appending to a list that already has an item, and that a batch with a null in the middle throws and leaves the earlier contents alone. It should also cover an empty batch, and an Iterable that can be walked only once, since that is what would catch someone later turning this into two passes. Finally, appending to a fresh message must not show up in the default instance, which is the point of copying an unmodifiable list first.

@@ -2,9 +2,13 @@
  * Defines a protobuf-lite style message holding a repeated list of ProtoMessage6 items, a bit
  * field and a version that starts at 1. A single default instance, registered at class load,
  * serves as the template. newBuilder and dynamicMethod create builders and fresh messages from it.
- * addItem appends to a message's list, first copying the list when it cannot be changed.
+ * addItem appends one item to a message's list and addAllItems appends several in order. Both
+ * first copy the list when it cannot be changed; addAllItems leaves it alone when given no items.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -17,6 +21,9 @@
     @O20OptimizationData
     public transient long longValue;
     private int bitField;
+    /**
+     * May be a list that cannot be changed; call ensureItemsMutable before adding to it.
+     */
     private ProtoFieldList<ProtoMessage6> items = emptyProtobufList();
     /**
      * Starts at 1 for every new message, including the default instance.
@@ -86,12 +93,37 @@
         // getClass() on a null item throws NullPointerException, so a null item is rejected before
         // the list is touched.
         protoMessage2.getClass();
+        ensureItemsMutable(protoMessage);
+        protoMessage.items.add(protoMessage2);
+    }
+
+    /**
+     * Appends the given items in iteration order. If any of them is null, none is added.
+     */
+    public static void addAllItems(ProtoMessage protoMessage, Iterable<? extends ProtoMessage6> values) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The values are read only once, and all of them are checked before the message's list is
+        // touched, so a null item cannot leave the message half filled.
+        List<ProtoMessage6> pending = new ArrayList<>();
+        for (ProtoMessage6 value : values) {
+            value.getClass();
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable(protoMessage);
+        for (ProtoMessage6 value : pending) {
+            protoMessage.items.add(value);
+        }
+    }
+
+    private static void ensureItemsMutable(ProtoMessage protoMessage) {
         ProtoFieldList<ProtoMessage6> unmodifiableMapField = protoMessage.items;
         // A list that is not modifiable is replaced with a mutable copy before adding. Later adds
         // find the copy modifiable and skip this step.
         if (!unmodifiableMapField.isModifiable()) {
             protoMessage.items = GeneratedLiteMessage.mutableCopy(unmodifiableMapField);
         }
-        protoMessage.items.add(protoMessage2);
     }
 }
